Converting cost calculation arguments to JSON and back loses data. The manufacturing org ID and the multi-factory flag are written but never read, so they come back null and false. The selected check items are read but never written, so they come back empty. The previous period, the check configuration ID and the calculation start time are not carried at all. Anything that hands these arguments to another step as a JSON string loses that information. Every field should survive a round trip, and existing JSON and existing callers should keep working unchanged.

The class has two jobs that should mirror each other. fromJSONString reads a JSON string key by key into a fresh instance. toJSONString writes the fields back out. The header comment already admits they do not mirror. manuOrgId and isEnableMulFactory are written but not read, and checkItemList is read but not written. Comparing the fields with the two methods shows three more gaps. prePeriodId, checkConfigId and startTime each have a getter and a setter, but neither method touches them. The field javadoc on isEnableMulFactory says outright that it is false after a round trip.

The cause is plain asymmetry. Nothing reads the keys "manuOrgId" and "isEnableMulFactory", although toJSONString writes both of them. Nothing writes "checkItemList", although fromJSONString has a branch for it. The other three fields have no key in either direction. The serialized form is probably used to pass arguments between steps, for example a task record and the check that runs afterwards. So each missing key quietly turns a set value into a default on the other side.

I want every field to have one key that toJSONString writes and fromJSONString reads. For the fields that are half done, I only need to add the missing direction and reuse the key that already exists. That means "manuOrgId" and "isEnableMulFactory" on the reading side and "checkItemList" on the writing side. The three new keys are "prePeriodId", "checkConfigId" and "startTime", spelled the same as the fields. They have no legacy spelling, so unlike org and orgId there is no second spelling to accept and no precedence rule to document.

The new IDs follow the existing pattern. In toJSONString they are written as numbers behind a null check, like period and currencyId. In fromJSONString they are read with Long.parseLong on getString behind isNotNullValue. Because of getString, either a number or a numeric string parses, the same as for the other IDs. The comment saying that IDs are written as numbers except costtypeid and taskRecordId stays true.

isEnableMulFactory is read the same way as isSourceUpdate, through checkParamJs.getBoolean. toJSONString writes it as a JSON boolean, so the two sides match. Unlike calc, it is a primitive, so I cannot use the null-means-unset idea. JSON without the key leaves the default false, which keeps older strings behaving as they do today.

For checkItemList, the writer builds a JSONArray from the list and always writes it, even when the list is empty, as it already does for manuOrgIds and manuOrgList. The reader then sees [] and adds nothing. The list has no setter and is created non-null, so unlike manuOrgIds it needs no null guard. The reader keeps filling the live list in place, as before.

startTime needs more thought than the IDs. It uses the same "yyyy-MM-dd HH:mm:ss" pattern as startDate and endDate, so milliseconds are dropped in a round trip. I will say that in the header comment rather than invent a second date format. getStartTime has no fallback to the current time, so an unset startTime is simply omitted and stays null after a round trip. That is better behaviour than startDate has, where the getter invents the serialization time.

On the reading side, the existing try block wraps startDate and endDate together, and its comment says a bad startDate also skips endDate. I do not want to extend that coupling. I give startTime its own try and catch with the same log message. That way a malformed startDate does not cost us startTime, and a malformed startTime leaves the two dates alone. I also create a new SimpleDateFormat there, keeping the rule that no formatter instance is shared.

I considered letting Java serialization carry the object, since the class is Serializable. But the JSON string is the format callers already pass around, and that choice is not mine to change. I also considered a reflective, generic field walker. That would collapse the two-spelling precedence rules the reader deliberately encodes, so explicit branches in the file's own style are the safer choice.

The change is additive for existing data. Old JSON strings lack the new keys, and isNotNullValue returns false for missing or JSON-null keys, so those fields keep their defaults exactly as now. New JSON only gains keys. fromJSONString ignores keys it does not know, and other consumers of the string probably do the same, but that still has to be checked for anything parsing it outside this class. No existing key changes name, type or value, and json-lib keeps insertion order, so the existing keys appear in the same order they do now.

Take the first example: manuOrgId 300, isEnableMulFactory true, checkItemList [11, 12], startTime unset. Today the JSON contains "manuOrgId":300 and "isEnableMulFactory":true but no checkItemList. The result of fromJSONString has manuOrgId null, isEnableMulFactory false and an empty checkItemList. With the new code the JSON also carries "checkItemList":[11,12]. The result has manuOrgId 300, isEnableMulFactory true and checkItemList [11, 12], and startTime is still null because it was never written.

The second example: prePeriodId 88, checkConfigId 9, startTime 2024-03-01 08:15:30.250. Today all three come back null. With the new code the JSON has "prePeriodId":88, "checkConfigId":9 and "startTime":"2024-03-01 08:15:30". The result has 88, 9 and a startTime of 2024-03-01 08:15:30.000. A caller that previously relied on these being null after a round trip would see a change, but that loss is what the task removes. A sample that round-trips cost centers and appNum, and assertions on currency, cost objects, cost type, diff rates and check way, are unaffected.

Several comments become false and must be fixed. These are the header sentence about fields that do not round-trip, the javadoc on isEnableMulFactory, the note above the checkItemList reader, and the note above the isEnableMulFactory writer. Each is rewritten to describe the new symmetry. The getCheckItemList javadoc stays as it is, because the list still has no setter.

A test should build an instance with every newly covered field set, convert it to JSON and back, and assert each field. That covers manuOrgId, prePeriodId, checkConfigId, isEnableMulFactory true and a two-element checkItemList. It also covers a startTime with non-zero milliseconds, expecting the value truncated to whole seconds. A second case should round-trip an instance with startTime unset and check that it comes back null, and that checkItemList comes back empty. A third should feed JSON with a malformed startDate and a valid startTime, and confirm startTime is still set. Together these pin down the separate try block.

@@ -3,9 +3,10 @@
  * string. fromJSONString reads the JSON key by key, accepting two spellings for several fields,
  * and fills a fresh instance through its setters and through the live collections its getters
  * return. toJSONString writes the fields back, using the first spelling of each pair, which
- * fromJSONString accepts. Dates use the pattern "yyyy-MM-dd HH:mm:ss" in both directions. Not
- * every field round-trips: manuOrgId and isEnableMulFactory are written but not read, and
- * checkItemList is read but not written.
+ * fromJSONString accepts. Dates use the pattern "yyyy-MM-dd HH:mm:ss" in both directions, so
+ * startDate, endDate and startTime lose their milliseconds in a round trip. Every field has a key
+ * that toJSONString writes and fromJSONString reads, including manuOrgId, prePeriodId,
+ * checkConfigId, startTime, isEnableMulFactory and checkItemList.
  */
 package kd.macc.sca.common.costcalc;
 
@@ -118,8 +119,8 @@
 	private List<Long> checkItemList = new ArrayList<>(10); // 记录当前单据类型选择了的哪些校验项
 
 	/**
-	 * Serialized by toJSONString but never read by fromJSONString, so it is false after a round
-	 * trip.
+	 * Written by toJSONString and read back by fromJSONString, so it survives a round trip. JSON
+	 * without the key leaves it false.
 	 */
 	private boolean isEnableMulFactory = false;
 
@@ -159,6 +160,10 @@
 
 		if (isNotNullValue(checkParamJs, "periodId")) {
 			args.setPeriodId(Long.parseLong(checkParamJs.getString("periodId")));
+		}
+
+		if (isNotNullValue(checkParamJs, "prePeriodId")) {
+			args.setPrePeriodId(Long.parseLong(checkParamJs.getString("prePeriodId")));
 		}
 
 		// Both dates share one try block, so a bad startDate also skips endDate. The failure is
@@ -174,6 +179,16 @@
 				args.setEndDate(simpleDateFormat.parse(checkParamJs.getString("endDate")));
 			}
 
+		} catch (ParseException e) {
+			logger.error("日期解析失败", e);
+		}
+		// startTime has its own try block, so a bad startDate or endDate does not skip it, and a
+		// bad startTime leaves the two dates in place. Unlike the dates, it stays null when unset.
+		try {
+			if (isNotNullValue(checkParamJs, "startTime")) {
+				args.setStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+						.parse(checkParamJs.getString("startTime")));
+			}
 		} catch (ParseException e) {
 			logger.error("日期解析失败", e);
 		}
@@ -306,7 +321,7 @@
 			args.setAppNum(checkParamJs.getString("appNum"));
 		}
 
-		// Only ever filled here. It has no setter and toJSONString does not write it.
+		// It has no setter, so it is filled in place. toJSONString writes it under the same key.
 		if (isNotNullValue(checkParamJs, "checkItemList")) {
 			JSONArray array = checkParamJs.getJSONArray("checkItemList");
 			for (Object item : array) {
@@ -320,6 +335,19 @@
 			args.setIsSourceUpdate(checkParamJs.getBoolean("isSourceUpdate"));
 		}
 
+		if (isNotNullValue(checkParamJs, "manuOrgId")) {
+			args.setManuOrgId(Long.parseLong(checkParamJs.getString("manuOrgId")));
+		}
+
+		if (isNotNullValue(checkParamJs, "checkConfigId")) {
+			args.setCheckConfigId(Long.parseLong(checkParamJs.getString("checkConfigId")));
+		}
+
+		// Read the same way as isSourceUpdate, matching the JSON boolean that toJSONString writes.
+		if (isNotNullValue(checkParamJs, "isEnableMulFactory")) {
+			args.setEnableMulFactory(checkParamJs.getBoolean("isEnableMulFactory"));
+		}
+
 		return args;
 	}
 
@@ -360,6 +388,10 @@
 
 		if (args.getPeriodId() != null) {
 			params.accumulate("period", args.getPeriodId());
+		}
+
+		if (args.getPrePeriodId() != null) {
+			params.accumulate("prePeriodId", args.getPrePeriodId());
 		}
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -374,6 +406,12 @@
 			params.accumulate("endDate", simpleDateFormat.format(args.getEndDate()));
 		}
 
+		// getStartTime has no fallback, so an unset startTime is omitted and stays null after a
+		// round trip.
+		if (args.getStartTime() != null) {
+			params.accumulate("startTime", simpleDateFormat.format(args.getStartTime()));
+		}
+
 		if (args.getCurrencyId() != null) {
 			params.accumulate("currencyId", args.getCurrencyId());
 		}
@@ -482,7 +520,19 @@
 		}
 		params.accumulate("manuOrgList", arrayMoL);
 
-		// Reads the field directly. fromJSONString has no matching branch for this key.
+		if (args.getCheckConfigId() != null) {
+			params.accumulate("checkConfigId", args.getCheckConfigId());
+		}
+
+		// Always written, like manuOrgIds, so an empty list arrives as [] and fromJSONString adds
+		// nothing. The list has no setter, so it is never null.
+		JSONArray arrayCi = new JSONArray();
+		for (Long checkItemId : args.getCheckItemList()) {
+			arrayCi.add(checkItemId);
+		}
+		params.accumulate("checkItemList", arrayCi);
+
+		// Reads the field directly. fromJSONString reads this key back with getBoolean.
 		params.accumulate("isEnableMulFactory", args.isEnableMulFactory);
 
 		params.accumulate("isSourceUpdate", args.getIsSourceUpdate());
